Event names, page type labels and state names are compared exactly, so a name that differs only in letter case finds nothing. State names make this easy to get wrong: most are lowercase, but "Bookmark" and "Print" are capitalised. Code holding a name as plain text has no way to get the declared spelling from it.

Let callers ask for the declared spelling of an event name, page type or state name whatever the case of the input, and get null when no such name exists. Existing constants and their values must stay as they are. Property keys are out of scope.

The header comment states the rule that causes the trouble: all values are plain strings compared exactly, and a lookup such as the one in OmniturePro.trackState only finds an entry when letter case matches too. That is harmless while a caller passes a constant, because the constant carries the right spelling. It hurts once the name arrives as text, say from a config value or a section label, because nothing here leads from that text back to the constant.

The state names are where it bites hardest. The comment on States says most are lowercase, but STATE_BOOKMARK is "Bookmark" and STATE_PRINT is "Print". So a caller can't simply lowercase the input before a lookup: that turns a correct "Print" into "print", which is not the declared text. Event names have the same problem in another form, since they are camelCase and lowercasing destroys the inner capitals.

The tempting fix is to make the odd values regular, with "print" and "bookmark" in lowercase. I rule that out. The header says these strings are matched against config keys, and they probably also end up in recorded analytics data, so a changed value would silently stop matching or split the figures. The constants keep their text, and what I add is a way to reach it from a differently cased input.

I want three public static methods, findEventTrigger, findPageType and findState, each returning the declared spelling or null. One method over all names would be shorter, but it would be ambiguous. The comment on PageTypes says its labels use capitals and spaces, unlike the state names, so a label and a state can be the same words in different case. PageTypes.INTERSTITIAL and States.STATE_INTERSTITIAL look like such a pair. The caller knows which kind of name it wants, so the choice belongs in the method name.

The natural home for each method would be the nested class it serves. Those classes are inner classes, though, and Java before 16 lets an inner class declare static constants but no static methods. Making them static nested classes would lift that limit, but it changes their declarations for a reason unrelated to the need, and I would have to check the project's language level either way. Putting the methods on OmnitureProConsts itself works at any level and needs no instance.

The methods need something to search. Reflection over the fields would keep itself up to date, but on a mobile app build it can be upset by shrinking, and it is heavy for a few dozen strings. I prefer three private arrays, EVENT_TRIGGERS, PAGE_TYPES and STATES, that refer to the constants by name, so no text is written twice. The price is that a new constant has to be listed in its array as well. Since that is easy to forget, the comment on each of the three nested classes says so, right where a new constant would be typed.

For the comparison I use String.equalsIgnoreCase in one shared helper, findIgnoringCase. It takes no account of the device locale, whereas lowercasing both sides with the default locale goes wrong for the letter I under Turkish settings. It also returns false for a null argument, so a null name falls through the loop and comes back as null without a special case. A linear scan is enough, as the longest array has nineteen entries.

Take "print" as a state. Today the only thing to do with it is compare it with STATE_PRINT, and "print" does not equal "Print", so an exact lookup keyed on the constant misses. With the new method, findState("print") walks STATES, reaches STATE_PRINT and returns "Print", which then matches exactly. For an event, "pulledtorefresh" is not equal to EVENT_REFRESH, whose text is the same as PROP_REFRESH_PULLED, "pulledToRefresh"; findEventTrigger("pulledtorefresh") returns that camelCase text.

The near twins deserve care. "Bookmark" and "bookmarks" are two separate keys, and ignoring case must not blur them. They differ by a letter and not only by case, so findState("BOOKMARK") gives "Bookmark" and findState("BOOKMARKS") gives "bookmarks". The helper does no trimming and no prefix matching, so "bookmark " with a trailing space gives null. I keep it that strict on purpose, because a loose match would send a hit to the wrong state.

Property keys stay without a lookup. NamedProperties mixes keys with fixed values, so the answer to "is this a known property" would not mean much there. I also leave trackState's matching alone: whether its callers should pass names through findState first is a separate decision, and nothing changes for anyone who passes a constant today. The header comment gains a short remark on the three methods, so that the sentence about exact comparison does not mislead a reader.

A test should pin down that each constant in the three groups, passed in upper case, comes back as its declared text; that alone catches a name forgotten in an array. It should also check "BOOKMARK" against "BOOKMARKS", an unknown name and null both giving null, and an already correct name coming back unchanged. A last check that no two entries of one array are equal ignoring case would guard the future, because the helper returns the first match and a later twin would never be reached.

@@ -4,7 +4,8 @@
  * their members are compile-time constants, so they are read as
  * OmnitureProConsts.States.STATE_ARTICLE without any instance. All values are plain strings
  * compared exactly. A lookup such as the one in OmniturePro.trackState only finds an entry when
- * the string matches a config key exactly, letter case included.
+ * the string matches a config key exactly, letter case included. For a name whose letter case is
+ * not certain, findEventTrigger, findPageType and findState return the declared spelling.
  */
 package com.sollario.infinitypro.thirdparty.omniture;
 
@@ -13,8 +14,33 @@
 	public static final String OMNITURE_TAG  = "Omniture";
 
 	/**
+	 * Returns the event name in EventTriggers that equals the given name when letter case is
+	 * ignored, or null when there is none.
+	 */
+	public static String findEventTrigger(String name) {
+		return findIgnoringCase(EVENT_TRIGGERS, name);
+	}
+
+	/**
+	 * Returns the label in PageTypes that equals the given name when letter case is ignored, or
+	 * null when there is none.
+	 */
+	public static String findPageType(String name) {
+		return findIgnoringCase(PAGE_TYPES, name);
+	}
+
+	/**
+	 * Returns the state name in States that equals the given name when letter case is ignored, or
+	 * null when there is none.
+	 */
+	public static String findState(String name) {
+		return findIgnoringCase(STATES, name);
+	}
+
+	/**
 	 * Event names, all in camelCase. EVENT_REFRESH has the same text as
 	 * NamedProperties.PROP_REFRESH_PULLED.
+	 * A new event must also be listed in EVENT_TRIGGERS, or findEventTrigger does not find it.
 	 */
 	public class EventTriggers {
 
@@ -36,6 +62,7 @@
 
 	/**
 	 * Page type labels are written with capitals and spaces, unlike the state names below.
+	 * A new label must also be listed in PAGE_TYPES, or findPageType does not find it.
 	 */
 	public class PageTypes {
 
@@ -49,7 +76,8 @@
 	/**
 	 * Most state names are lowercase, but STATE_BOOKMARK ("Bookmark") and STATE_PRINT ("Print")
 	 * are capitalised. Because comparisons are exact, "Bookmark" and STATE_BOOKMARKS ("bookmarks")
-	 * are two separate keys.
+	 * are two separate keys. findState ignores letter case but still keeps these two apart.
+	 * A new state must also be listed in STATES, or findState does not find it.
 	 */
 	public class States {
 
@@ -103,4 +131,41 @@
 		public static final String PROP_REFRESH_PULLED  = "pulledToRefresh";
 
 	}
+
+	private static final String[] EVENT_TRIGGERS = {
+		EventTriggers.EVENT_EDITION_OPEN, EventTriggers.EVENT_EDITION_DOWNLOAD,
+		EventTriggers.EVENT_PAGE_LOADED, EventTriggers.EVENT_SEARCH_ITEM_TAPPED,
+		EventTriggers.EVENT_FONT_SIZE_CHANGED, EventTriggers.EVENT_OPEN_ARTICLE,
+		EventTriggers.EVENT_SWIPE_ARTICLE, EventTriggers.EVENT_URL_OPENED,
+		EventTriggers.EVENT_SWIPE_SECTION, EventTriggers.EVENT_REFRESH,
+		EventTriggers.EVENT_STORY_DELETED, EventTriggers.EVENT_STORY_SAVED,
+		EventTriggers.EVENT_SECTION_TOGGLED
+	};
+
+	private static final String[] PAGE_TYPES = {
+		PageTypes.SECTION, PageTypes.INTERSTITIAL,
+		PageTypes.INTERSTITIAL_SECTION, PageTypes.DIGITAL_EDITION
+	};
+
+	private static final String[] STATES = {
+		States.STATE_INTERSTITIAL, States.STATE_INTERSTITIAL_SECTION,
+		States.STATE_EDITION_ARCHIVE, States.STATE_SECTION_FRONT,
+		States.STATE_PUZZLES, States.STATE_WEATHER,
+		States.STATE_SETTINGS, States.STATE_LOGIN,
+		States.STATE_HELP, States.STATE_BOOKMARKS,
+		States.STATE_PUZZLE, States.STATE_SEARCH,
+		States.STATE_SAVED, States.STATE_EDITION_SUPPLEMENTS,
+		States.STATE_EDITION_PAGE, States.STATE_ARTICLE,
+		States.STATE_BOOKMARK, States.STATE_SETTINGS_REORDER,
+		States.STATE_PRINT
+	};
+
+	private static String findIgnoringCase(String[] declaredNames, String name) {
+		for (String declaredName : declaredNames) {
+			if (declaredName.equalsIgnoreCase(name)) {
+				return declaredName;
+			}
+		}
+		return null;
+	}
 }
